Cached files can only be measured and cleared all at once. The folder size counts every file, and a recursive delete empties the whole folder, so clearing space also throws away what was stored a minute ago. Copies of picked documents also gather in the cache folder, with no way to drop just the old ones.

Let callers limit both the size and the delete to files last modified before a given moment, so that the size shown matches what a cleanup would free. Sub-folders emptied by such cleanups should not pile up. Calls that give no moment must behave exactly as today.

Today getFolderSize returns the length of a single file, or the sum over everything beneath a folder, and nothing in it looks at when a file was last touched. deleteFile with recursive set does the matching thing for removal: it lists the folder and calls deleteRecursively on each child. Between them the only cleanup on offer is all or nothing. That is a blunt tool for a cache, where the recent files are the ones most likely to be wanted again.

The from function makes the gap more noticeable. Each call writes a new file into the cache folder with a millisecond prefix, so importing the same document twice leaves two copies. Nothing in that function removes earlier ones, and wiping the whole cache folder to get rid of them could take away a copy that is still in use. An age limit suits this case, because a copy gets a fresh modification time when it is written.

I want both functions to take the same cut-off, an epoch time in milliseconds named modifiedBefore. An age such as "seven days" reads more naturally at the call, but each function would then have to read the clock itself, and the size and the delete would work from slightly different moments. With an absolute time the caller computes it once and passes it to both, so the measured bytes and the deleted files follow one rule. The comparison is strict: a file modified exactly at the cut-off is kept and not counted.

The default is Long.MAX_VALUE, which every real modification time is below, so a call that passes only the old arguments still counts every file. The image cache code calls getFolderSize and deleteFile, and the draft screens call deleteFile with just a path; all of these keep compiling, since the new parameter comes last and has a default. For a single file without a cut-off the age test is always true, and the result is still whatever delete returns.

For a folder without a cut-off I keep the existing deleteRecursively line behind a check for the default value. The age-aware walk could also empty a folder given the maximum, but it would not behave identically. The present line stops at the first child that fails, while my walk carries on to the remaining children. Sending the old calls through the new walk would quietly change what is left behind after a failure, and there is no need for that.

Sub-folders need the most care. If only files were deleted, empty folders would build up; if every empty folder were removed, one that some other code has just created and is about to write into could vanish. So a sub-folder goes only if it was itself older than the cut-off and ends up empty. Its time has to be read before descending, because deleting a file inside a folder updates the folder's own modification time, and reading it afterwards would make every cleaned folder look recent. A recent sub-folder that ends up empty simply waits for a later cleanup.

Take a folder holding a 1536-byte file modified at time 1000 and a 5242880-byte file modified at 9000. getFolderSize gives 5244416.0 now and still does without a cut-off; with modifiedBefore at 5000 it gives 1536.0. A recursive deleteFile removes both files today. With 5000 it removes only the first, leaves the second and returns true. If the first file sits in a sub-folder last modified at 2000, that sub-folder goes as well; if the sub-folder dates from 6000, it stays, empty.

The return value needs a clear meaning once files may be kept on purpose. For a folder, a recent file that stays is not a failure, so true means that no deletion that was attempted failed. For a path that names a single file, a recent file is left alone and the result is false, because nothing was deleted, and the comment on the function should say so. A folder that cannot be listed contributes nothing to the size and is left in place, which agrees with how the present lines treat a null listing.

One platform detail matters: lastModified returns 0 when the time cannot be read, so such a file counts as old under any positive cut-off. I accept that for cleanup, since otherwise those files could never be aged out. The size uses the same test, so the two still agree. If another thread removes a file during the walk, the delete attempt fails and the result is false, but the walk continues with the other files.

Tests should run on a temporary folder with times set through setLastModified. They should pin the sum with and without a cut-off, a file exactly at the cut-off being kept, and a recent single file surviving with a false result. They should also cover an old nested folder disappearing while a recent empty one stays, with folder times set after their contents are created. A last case should confirm that a recursive delete without a cut-off still empties the folder and leaves the folder itself.

@@ -21,12 +21,15 @@
         return dir.isDirectory || dir.mkdirs()
     }
 
-    /** Size of a file or of everything under a folder, in bytes. */
-    fun getFolderSize(file: File): Double {
+    /**
+     * Size of a file or of everything under a folder, in bytes. Only files last modified before
+     * modifiedBefore (epoch milliseconds) count; by default every file does.
+     */
+    fun getFolderSize(file: File, modifiedBefore: Long = Long.MAX_VALUE): Double {
         if (!file.exists()) return 0.0
-        if (file.isFile) return file.length().toDouble()
+        if (file.isFile) return if (isOlder(file, modifiedBefore)) file.length().toDouble() else 0.0
         // Recurses into sub-folders. A folder whose listFiles returns null counts as 0.
-        return file.listFiles()?.sumOf { getFolderSize(it) } ?: 0.0
+        return file.listFiles()?.sumOf { getFolderSize(it, modifiedBefore) } ?: 0.0
     }
 
     fun formatSize(size: Double): String {
@@ -42,8 +45,17 @@
         }
     }
 
-    /** Deletes a file; a folder is emptied (and its sub-folders removed) when recursive is set. */
-    fun deleteFile(path: String?, recursive: Boolean = false): Boolean {
+    /**
+     * Deletes a file; a folder is emptied (and its sub-folders removed) when recursive is set.
+     * With modifiedBefore (epoch milliseconds) given, only files last modified before it go, along
+     * with old sub-folders left empty. If path itself is a more recent file, it stays and the
+     * result is false.
+     */
+    fun deleteFile(
+        path: String?,
+        recursive: Boolean = false,
+        modifiedBefore: Long = Long.MAX_VALUE
+    ): Boolean {
         if (path.isNullOrEmpty()) return false
         val file = File(path)
         if (!file.exists()) return false
@@ -51,9 +63,12 @@
             if (!recursive) return false
             // Only the contents are removed; the folder itself stays. An empty folder, or one
             // whose listing is null, returns true.
-            return file.listFiles()?.all { it.deleteRecursively() } ?: true
+            if (modifiedBefore == Long.MAX_VALUE) {
+                return file.listFiles()?.all { it.deleteRecursively() } ?: true
+            }
+            return deleteOldIn(file, modifiedBefore)
         }
-        return file.delete()
+        return isOlder(file, modifiedBefore) && file.delete()
     }
 
     /** Empties the file, keeping it. */
@@ -74,7 +89,10 @@
         input.use { it.copyTo(output) }
     }
 
-    /** Copies what the uri points at into a file in the cache folder. */
+    /**
+     * Copies what the uri points at into a file in the cache folder. The copy stays there until it
+     * is deleted; a recursive deleteFile with modifiedBefore can drop just the old ones.
+     */
     fun from(context: Context, uri: Uri): File {
         // The part after the last slash names the copy, and the millisecond prefix keeps repeated
         // imports apart.
@@ -86,4 +104,30 @@
         }
         return file
     }
+
+    private fun isOlder(file: File, modifiedBefore: Long): Boolean =
+        file.lastModified() < modifiedBefore
+
+    /**
+     * Deletes the old files under a folder, and each old sub-folder that ends up empty. Files kept
+     * for being recent do not count as failures; a failed delete gives false but does not stop
+     * the rest.
+     */
+    private fun deleteOldIn(dir: File, modifiedBefore: Long): Boolean {
+        var allDeleted = true
+        dir.listFiles()?.forEach { child ->
+            // Read before descending: deleting inside a folder makes the folder itself recent.
+            val old = isOlder(child, modifiedBefore)
+            val deleted = if (child.isDirectory) {
+                val contentsDeleted = deleteOldIn(child, modifiedBefore)
+                // A recent empty folder stays, since something may be about to write into it.
+                val removable = old && child.list()?.isEmpty() == true
+                contentsDeleted && (!removable || child.delete())
+            } else {
+                !old || child.delete()
+            }
+            if (!deleted) allDeleted = false
+        }
+        return allDeleted
+    }
 }
